A remark query for a whole NE answers with one entry per board, including boards that have no remark at all. A consumer that only wants the annotated boards has to receive the full list and pick through empty entries itself.

Please let whoever sets up this query choose to have boards without a remark left out of the NE-level answer. A remark of only whitespace should count as none. The way the query is set up today must keep returning every board, and asking for one particular slot must still answer for that board.

At the NE level the task loops over the board list and, for every TETransBoard in it, creates an AsnNECPRemark, fills in the slot and the remark bytes, and adds it to rsp.cpRemarkList. Nothing in that loop looks at whether the board has a remark. The answer therefore grows with the number of boards, not with the number of remarks, although the remark is what the query is about.

That is reasonable as a default, because a client that draws every board can match entries to slots without gaps. It is awkward for a client that only wants to list the annotated boards: the filtering falls to it, after every entry has been built and sent. The need is a choice between the two answers, not a replacement of one by the other.

The request cannot carry that choice without a new field in the message, and the message is shared with whoever sends it, so I leave it alone. Giving an unusual slot value a special meaning would be worse, since 0 already stands for the whole NE and any other value names a single board. The choice belongs to the place that sets the task up, so I make it a constructor argument kept in a final field, skipBlankRemark.

InventoryFQRegistryTask creates the task with new GetCPRemarkTask(), so the constructor without arguments has to stay. Today it exists only implicitly, and it would vanish as soon as I declare one with a parameter. I therefore write it out and let it delegate with false, which keeps that call compiling and keeps the full list coming back. The new behaviour is reached only by passing true.

Inside the loop I read the remark once into a local variable, test it, and continue to the next board if the option is on and the remark is blank. The test comes before the AsnNECPRemark is created, so nothing is built for a board that will not be returned. The same local then feeds AsnUtil.getBytes, so the text that is tested is the text that is sent. With the option off the condition stops at its first operand, and each board goes on to be added in the order the list gives.

Blank needs a definition. I treat null, the empty string and whitespace alone as no remark, because an entry consisting of a few spaces tells an operator nothing and would look like a stray empty row. The trimming serves only the test. A remark such as "  spare " is kept and is sent with its spaces, since the task should not alter text that somebody entered. I take getRemark to return a String, which is probably so given that its result goes through a byte conversion, and the compiler will settle it.

Take an NE whose list holds slot 1 with the remark "spare", slot 2 with null and slot 3 with two spaces. The present loop adds three entries, for slots 1, 2 and 3. With the new lines, a task made by the constructor without arguments, or with false, still adds those three. A task made with true adds one entry, for slot 1, and passes over the other two. If slot 1 had no remark either, the list would come back empty.

That last case deserves attention, because an empty list then accompanies a successful lookup. A client using the option has to read the result flag to tell "nothing annotated" from a failure, and not infer failure from an empty list. The skip touches neither the flag nor the return code, so an NE without remarks is still reported as a success. The check for a failed or null list sits ahead of the loop and is unaffected.

I keep the option away from the query for one slot. There the caller has named the board, and an empty answer would blur "this board has no remark" with "no answer". The flag is read only in the NE-level loop, and I say so in the comments on the class and the constructor so that nobody expects it to apply to both. One point still has to be checked before anyone passes true: if the framework makes fresh instances from the class alone for each request, the constructor argument would be lost, whereas reusing or cloning the registered object would keep it.

Tests should pin down the default first: the three-board example returns three entries in order from a task made without arguments. With true it should return only slot 1, and "  spare " should survive with its spaces intact. An NE with only blank remarks should give an empty list together with success and return code 0. A single-slot query on a board without a remark should still give one entry with the option on.

@@ -3,7 +3,8 @@
  * other slot asks for a single board, found by NE, by the subrack that TEBoardUtil derives from
  * the slot, and by the slot. The response is preset to success and switched to failure with the
  * service error code when the lookup fails or yields null. The NE and slot IDs are stored in
- * instance fields, which each call overwrites.
+ * instance fields, which each call overwrites. A task can be constructed to leave boards without
+ * a remark out of the NE-level answer; a single-board query always returns the board it finds.
  */
 package com.huawei.trans.inv_qlayer.task;
 
@@ -23,6 +24,9 @@
 
 /**
  * 获取单板备注信息
+ * <p>
+ * By default an NE-level query returns one entry per board, whether or not the board has a
+ * remark. Use {@link #GetCPRemarkTask(boolean)} to get only the boards that have one.
  * 
  */
 public class GetCPRemarkTask extends AbstractQTask<AsnGetNeCPRemarkReq, AsnGetNeCPRemarkRsp> {
@@ -32,6 +36,28 @@
 
     // 单板槽位
     private int slotID;
+
+    // 网元级别查询时是否忽略没有备注的单板
+    private final boolean skipBlankRemark;
+
+    /**
+     * Creates a task whose NE-level query returns every board, with or without a remark.
+     */
+    public GetCPRemarkTask() {
+        this(false);
+    }
+
+    /**
+     * Creates a task that may leave boards without a remark out of the NE-level answer.
+     * If no board of the NE has a remark, the answer is then an empty list with a success result.
+     * A query for a single slot is not affected.
+     * 
+     * @param skipBlankRemark true to leave out boards whose remark is null, empty or only
+     *            whitespace; false to return every board
+     */
+    public GetCPRemarkTask(boolean skipBlankRemark) {
+        this.skipBlankRemark = skipBlankRemark;
+    }
 
     /**
      * Copies the request IDs into the fields first, since both branches read them from there.
@@ -56,12 +82,17 @@
             if (result.isSucess() && null != result.getResultObj()) {
                 // 遍历单板MO
                 for (TETransBoard mo : result.getResultObj()) {
+                    String remark = mo.getRemark();
+                    // 按需忽略没有备注的单板
+                    if (skipBlankRemark && isBlank(remark)) {
+                        continue;
+                    }
                     // 创建ASN单板信息消息对象
                     AsnNECPRemark asnOneRet = new AsnNECPRemark();
                     // 设置单板槽位号
                     asnOneRet.slotID = mo.getSlotid();
                     // 设置单板备注信息
-                    asnOneRet.cpRemark = AsnUtil.getBytes(mo.getRemark());
+                    asnOneRet.cpRemark = AsnUtil.getBytes(remark);
                     // 针对网元级别时将其添加到返回对象内部
                     rsp.cpRemarkList.add(asnOneRet);
                 }
@@ -96,4 +127,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a remark carries no text. The trimming serves this test only; a remark that
+     * is returned keeps its surrounding whitespace.
+     * 
+     * @param remark the remark of a board, may be null
+     * @return true if the remark is null, empty or only whitespace
+     */
+    private static boolean isBlank(String remark) {
+        return null == remark || 0 == remark.trim().length();
+    }
 }
